The MainGardu tests cover each path once but leave gaps where regressions could slip through. Nothing checks that a save refused for poor GPS accuracy still lets a later, better fix save the row. Nothing checks that a gardu found by scanning is the number stored. Nothing checks that a scanned unknown number, or an unknown number looked up after a known one, clears the detail panel. The scan steps, photo-path read-back, row query and accuracy message are also copied inline, which makes new cases awkward. These cases should be covered, with the repeated steps shared.

The test class drives MainGardu after setUp has downloaded the MSGARDU rows for unit 51101. It checks lookups by typing and scanning, the two messages for unknown and empty input, one successful save, and the two refusals. Each behaviour is exercised in exactly one sequence. Several interactions between those behaviours are never exercised, and they are the ones a change to the screen is most likely to break.

The first gap is what happens after a refusal. saveRefusedWithoutPhotoOrWithPoorFix shows that a photo plus a fix of accuracy 25 gives the accuracy message and writes no row. The test stops there, so it never shows that the screen can recover. If the refusal left state behind that blocked the next attempt, the suite would still pass. A user in the field who sees "Akurasi GPS harus dibawah 10m ..." waits for a better fix and presses save again, without taking a new photo. That is the flow I want pinned.

The new case takes a photo through takePictureAfterRecreation, the same way photoAndGoodFixSaveGardu does, and then searches GD511010001. Next it calls fix(25) and clicks save, then asserts the accuracy message and a count of "0". The existing refusal test asserts its messages right after the click without waiting, so the refusal is synchronous and this is safe. Then it calls fix(4), clicks save, waits for "Simpan Sukses..!", and asserts the count is now "1". Today the sequence of 25 and then 4 has no coverage at all. With the new case it has to end with exactly one row, not zero and not two.

The second gap is which number gets saved. Both the lookup test and the save test use GD511010001 typed into the field. The scan handler probably writes the scanned number into garduNumberText. The first test shows this, since after the scan the field reads GD511010003. The save then probably reads the number from what is on screen, not from what was typed. A case that types GD511010001, scans GD511010003, takes a fix of 4 and saves should give a row starting "GD511010003|-7.2401|112.7702|". The full expected row is "GD511010003|-7.2401|112.7702|" plus the photo path plus "|0|51|51100|51101|surveyor1". That is the same row the typed save produces, except for the number. If the save read the text field the user typed into rather than the looked-up number, this case would catch it.

The third gap is the panel. unknownAndEmptyNumbersGiveMessages searches an unknown number on a fresh screen and asserts detailLayout is GONE. The panel may never have been shown there, so the assertion cannot tell "hid the panel" from "never showed it". I am sharpening that test to search GD511010001 first and assert VISIBLE, and only then search GD999999999 and assert GONE. The message checks for the unknown number and the empty field stay as they are. The scan path gets its own case as well. A scanned unknown number should give the same "Gardu tidak ada di data MSGARDU" message and the same GONE panel as a typed one, since the scan result handler runs the lookup.

Adding these cases by copying would roughly double the repeated blocks, so the repetition gets factored out. The scan sequence appears once today, in typedAndScannedNumbersShowStoredGardu. It clicks btnbarcode, takes the next started activity for result, asserts the zxing SCAN action, answers with RESULT_OK and a SCAN_RESULT extra, and drains the looper. Two new cases need it, so it becomes a scan(String) helper next to search. Like search, fix and choose, it drains the looper with idle(), so the class comment's promise that the helpers drain the looper still holds. The header comment gets scan added to its list of helpers.

The action assertion moves into the helper, not away. Every scan now checks that the request is the scanner's intent, so the first test keeps that check and the new scan cases gain it. The first test's comment about answering the request the way a scanner would is shortened to point at the helper, and the full explanation moves to the helper's javadoc.

The photo path read-back is the second duplication. photoAndGoodFixSaveGardu queries the screen's photoUri for the _data column inside a try-with-resources. Both new save cases need the same path to build their expected rows. That block becomes savedPhotoPath(), which returns the string from inside the try and carries the existing explanation that FOTONAME holds the file path. It reads gardu.photoUri from the field at the moment of the call. That matters because takePictureAfterRecreation replaces the gardu field, and the helper must read the replaced instance, just as the inline code did.

The long select that joins the GARDU columns with '|' is needed by the original save test and by the scanned-number case. It becomes a constant next to the fields, and the existing comment explaining where each value comes from stays beside the assertion that uses it. The accuracy message is the same kind of literal, with embedded newlines and two trailing spaces. It is easy to mistype once and hard to spot when it is wrong. It becomes a constant copied character for character from the current assertion, and the existing refusal test uses the constant. The expected text does not change, so that check is exactly as strict as before.

I considered a cancelled scan case, answering with RESULT_CANCELED and expecting the labels to stay put. Nothing in this class tells me how the result handler treats a cancelled result or a missing extra. The case would encode a guess about behaviour rather than pin something the screen clearly promises, so I am leaving it out. I also considered a case with an accuracy of exactly 10. The message says "dibawah 10m", but whether the comparison is strict is not something the tests establish, so a boundary case would again be a guess.

Order matters in the new save cases, just as the refusal test's comment says. The photo must be taken before the search, because takePictureAfterRecreation hands back a new screen instance. A lookup done before it would sit on the discarded instance. In the scanned-number case the typed search comes first and the scan second, so the scan is what leaves the number on screen. fix(4) comes last, so the accuracy the listener stored is the good one when save is clicked. fix itself asserts that gardu.accuracy equals what was simulated, so each step confirms the listener ran before the save.

setUp already resets MainGardu.photoPath to null and starts a fresh server for each test. The new cases therefore start with no photo and an empty GARDU table, and their counts of "0" and "1" are not affected by the other tests. The recovery case relies on this, because its first count assertion would be meaningless if an earlier test's row survived.

Nothing outside this class changes. The helpers are private, the constants are private, and no existing assertion is dropped or loosened. The lookup test still checks every label it checked before. The save test still compares the whole row. The refusal test still checks both messages and the zero count. The suite gains the recovery case, the scanned-save case, the scanned-unknown case, and a stronger panel check.

@@ -3,9 +3,11 @@
  * MSGARDU rows of unit 51101 through the menu's DOWNLOAD tab, and the download must report 5 rows.
  * It then turns the GPS provider on and builds the screen. Tests look numbers up by typing them or
  * through a scan result, and check the detail labels and messages. A GARDU row is saved only after
- * both a photo and a fix of good enough accuracy. The helpers search, fix, choose and idle each
- * end by draining the main looper, because clicks, spinner selections and simulated locations act
- * only once queued main-thread work runs.
+ * both a photo and a fix of good enough accuracy. Further tests check that a refused save does not
+ * block a later one, that a scanned number is the one saved, and that an unknown number clears a
+ * panel that a known number had shown. The helpers search, scan, fix, choose and idle each end by
+ * draining the main looper, because clicks, scan results, spinner selections and simulated
+ * locations act only once queued main-thread work runs.
  */
 package com.raltaro.flc;
 
@@ -40,6 +42,15 @@
      */
     private SurveyServer server;
     private MainGardu gardu;
+
+    /** The refusal shown when the last fix is not accurate enough. */
+    private static final String POOR_FIX_MESSAGE =
+            "Akurasi GPS harus dibawah 10m \n atau menunggu tulisan GPS berubah \n menjadi biru baik dan hijau lebih baik  ";
+
+    /** Joins the stored GARDU columns with '|' so one query checks the whole row. */
+    private static final String GARDU_ROW =
+            "SELECT NOGARDU||'|'||LATITUDE||'|'||LONGITUDE||'|'||FOTONAME||'|'||FLAG||'|'||KDWIL||'|'||KDAREA"
+                    + "||'|'||KDUNIT||'|'||USERID FROM GARDU";
 
     @Before
     public void setUp() {
@@ -81,14 +92,9 @@
         assertEquals("3", gardu.lblphase.getText().toString());
         assertEquals(View.VISIBLE, gardu.detailLayout.getVisibility());
 
-        // The barcode button starts a scan intent for a result; the test answers it the way a
-        // scanner would, with a SCAN_RESULT extra. idle() then lets the result handler run the
-        // lookup and fill the labels for GD511010003.
-        gardu.btnbarcode.performClick();
-        Intent scan = shadowOf(gardu).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(gardu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "GD511010003"));
-        idle();
+        // scan() answers the barcode button's request the way a scanner would, and the result
+        // handler then runs the lookup and fills the labels for GD511010003.
+        scan("GD511010003");
         assertEquals("GD511010003", gardu.garduNumberText.getText().toString());
         assertEquals("JL. BULAK BANTENG NO. 30", gardu.lblAlamat.getText().toString());
         assertEquals("PY51101B", gardu.lblPenyulang.getText().toString());
@@ -98,8 +104,10 @@
 
     @Test
     public void unknownAndEmptyNumbersGiveMessages() {
-        // An unknown number hides the detail panel, while an empty field only gives a prompt to
-        // enter a number.
+        // A known number shows the detail panel first, so the unknown number that follows must
+        // actively hide it. An empty field then only gives a prompt to enter a number.
+        search("GD511010001");
+        assertEquals(View.VISIBLE, gardu.detailLayout.getVisibility());
         search("GD999999999");
         assertEquals("Gardu tidak ada di data MSGARDU", latestMessage());
         assertEquals(View.GONE, gardu.detailLayout.getVisibility());
@@ -108,6 +116,17 @@
     }
 
     @Test
+    public void scannedUnknownNumberGivesMessage() {
+        // A scanned number goes through the same lookup as a typed one, so an unknown scan gives
+        // the same message and hides the panel that the typed lookup had shown.
+        search("GD511010001");
+        assertEquals(View.VISIBLE, gardu.detailLayout.getVisibility());
+        scan("GD999999999");
+        assertEquals("Gardu tidak ada di data MSGARDU", latestMessage());
+        assertEquals(View.GONE, gardu.detailLayout.getVisibility());
+    }
+
+    @Test
     public void photoAndGoodFixSaveGardu() throws Exception {
         gardu.cameraButton.performClick();
         // The helper hands back the screen instance to use after the picture, so the field is
@@ -120,19 +139,11 @@
         fix(4);
         gardu.saveButton.performClick();
         waitFor(() -> "Simpan Sukses..!".equals(latestMessage()));
-        String photo;
-        // FOTONAME holds the picture's file path, so the path is read back through the _data
-        // column of the screen's photoUri to build the expected row.
-        try (Cursor c = gardu.getContentResolver().query(gardu.photoUri, new String[]{"_data"}, null, null, null)) {
-            c.moveToFirst();
-            photo = c.getString(0);
-        }
-        // The columns are joined with '|' so one query checks the whole row. The coordinates come
-        // from fix(), flag is 0, the codes 51, 51100 and 51101 come from the spinner choices in
-        // setUp, and the user is the logged-in surveyor1.
+        String photo = savedPhotoPath();
+        // The coordinates come from fix(), flag is 0, the codes 51, 51100 and 51101 come from the
+        // spinner choices in setUp, and the user is the logged-in surveyor1.
         assertEquals("GD511010001|-7.2401|112.7702|" + photo + "|0|51|51100|51101|surveyor1",
-                query("SELECT NOGARDU||'|'||LATITUDE||'|'||LONGITUDE||'|'||FOTONAME||'|'||FLAG||'|'||KDWIL||'|'||KDAREA"
-                        + "||'|'||KDUNIT||'|'||USERID FROM GARDU"));
+                query(GARDU_ROW));
     }
 
     @Test
@@ -149,9 +160,46 @@
         idle();
         fix(25);
         gardu.saveButton.performClick();
-        assertEquals("Akurasi GPS harus dibawah 10m \n atau menunggu tulisan GPS berubah \n menjadi biru baik dan hijau lebih baik  ",
-                latestMessage());
+        assertEquals(POOR_FIX_MESSAGE, latestMessage());
         assertEquals("0", query("SELECT count(*) FROM GARDU"));
+    }
+
+    @Test
+    public void betterFixSavesAfterPoorFixRefusal() throws Exception {
+        // A refusal must leave the screen ready for another try: after a fix of accuracy 25 is
+        // turned down, a fix of 4 on the same screen saves the row without a new photo, and
+        // exactly one row is written.
+        gardu.cameraButton.performClick();
+        gardu = takePictureAfterRecreation(gardu);
+        idle();
+        search("GD511010001");
+        fix(25);
+        gardu.saveButton.performClick();
+        assertEquals(POOR_FIX_MESSAGE, latestMessage());
+        assertEquals("0", query("SELECT count(*) FROM GARDU"));
+        fix(4);
+        gardu.saveButton.performClick();
+        waitFor(() -> "Simpan Sukses..!".equals(latestMessage()));
+        assertEquals("1", query("SELECT count(*) FROM GARDU"));
+        assertEquals("GD511010001|-7.2401|112.7702|" + savedPhotoPath() + "|0|51|51100|51101|surveyor1",
+                query(GARDU_ROW));
+    }
+
+    @Test
+    public void scannedNumberIsTheOneSaved() throws Exception {
+        // The number typed first is replaced by the scanned one, so the row must be stored under
+        // GD511010003 with the same fix, photo, codes and user as a typed save.
+        gardu.cameraButton.performClick();
+        gardu = takePictureAfterRecreation(gardu);
+        idle();
+        search("GD511010001");
+        scan("GD511010003");
+        assertEquals("GD511010003", gardu.garduNumberText.getText().toString());
+        fix(4);
+        gardu.saveButton.performClick();
+        waitFor(() -> "Simpan Sukses..!".equals(latestMessage()));
+        assertEquals("GD511010003|-7.2401|112.7702|" + savedPhotoPath() + "|0|51|51100|51101|surveyor1",
+                query(GARDU_ROW));
     }
 
     /**
@@ -162,6 +210,30 @@
         gardu.garduInput.setText(number);
         gardu.btnsearch.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the barcode button, checks that it asks for the scanner's SCAN action, and answers
+     * the request the way a scanner would, with a SCAN_RESULT extra holding the number. idle()
+     * then lets the result handler run the lookup and set the labels and messages.
+     */
+    private void scan(String number) {
+        gardu.btnbarcode.performClick();
+        Intent scan = shadowOf(gardu).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(gardu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", number));
+        idle();
+    }
+
+    /**
+     * FOTONAME holds the picture's file path, so the path is read back through the _data column of
+     * the current screen's photoUri to build the expected row.
+     */
+    private String savedPhotoPath() {
+        try (Cursor c = gardu.getContentResolver().query(gardu.photoUri, new String[]{"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     /**
